The image viewer dialog can only be opened with a URL, and then always fetches the picture through a background load while a spinner turns. When the app already has the picture decoded in memory, for example one the user has just picked or sent, it would have to fetch it again. Callers should be able to open the viewer directly on an in-memory bitmap, shown at once with no spinner and no load. Also, when the viewer gets no URL at all, the spinner currently turns forever. It should not show in that case.

Today the dialog knows only one way to get a picture. The constructor stores `imageUrl`. In `onCreate`, `loadImageIfUrl` starts an `ImageLoadTask` when that URL is non-null. Then `initViews` finds the `ImageViewTouch` and the loading view and starts the infinite spin animation on the loading view. The task is what eventually fills the image view and, probably, stops the spinner. No path puts a bitmap into `imageView` from the dialog itself.

That leaves two gaps. The first is a missing feature. A chat screen that has just decoded a picture locally, such as one the user sent from the gallery, has no way to show it in this viewer except by handing over a URL and letting the task fetch it again. The second is a plain weakness in the present lines. If `imageUrl` is null, `loadImageIfUrl` starts nothing, but `initViews` still calls `loadingView.startAnimation(createSpinAnimation())`. That animation is built with `Animation.INFINITE` repeats, so the spinner turns with nothing ever coming to replace it. Both gaps are about the same thing: the dialog should show the image it was given, and the spinner should only turn while a load is really pending.

I want a second public constructor taking a `Context` and an `android.graphics.Bitmap`. It passes the same `R.style.ImageViewer` theme to `super`, stores the context, and keeps the bitmap in a new private field. `imageUrl` stays null, so `loadImageIfUrl` starts no task for such a dialog. I considered a setter such as "set bitmap after construction" instead. But the URL is already a constructor argument, and the two callers I know of build the dialog in one expression before showing it, so a parallel constructor matches how the class is used. A constructor taking both a bitmap and a URL, as a preview while loading, is tempting too. But I don't know how `ImageLoadTask` treats the loading view or an already-set image, so I leave that out.

The bitmap can only be shown once the views exist. `onCreate` calls `loadImageIfUrl` before `initViews`, and its comment explains that this is safe because the task's `onPostExecute` runs later on the main thread. A direct bitmap has no such delay. So the new step must come after `initViews`, as the last call in `onCreate`. That call, `showBitmapIfSet`, puts the bitmap into `imageView` with `setImageBitmap`, which `ImageViewTouch` has because it is an `ImageView`. It then stops the loading view by clearing its animation and setting it to `View.GONE`. When there is neither a bitmap nor a URL, the same helper stops the loading view too, since no task exists to do it. When only a URL was given, the helper does nothing, and the spinner and task behave exactly as now.

Concrete cases make this clearer. Take a dialog built with a URL string, as in `ChatMessageHandler`. Today the task starts, the spinner turns, and the task fills the view. After the change the bitmap field is null and the URL is not, so `showBitmapIfSet` does nothing and the flow is identical. Take a dialog built with a decoded 800×600 bitmap. Today that constructor does not exist. After the change no task starts, the image view shows the bitmap as soon as the content view is laid out, and the loading view is `GONE`. Take a dialog built with a null URL. Today the spinner turns at one turn per 2000 ms forever over an empty view. After the change it is cleared and hidden right away.

One side effect of overloading needs checking. A call like `new ImageViewerDialog(context, null)` with a literal null becomes ambiguous between the `String` and `Bitmap` constructors and stops compiling. The existing callers pass variables, `picUrl` and `ItemPicShow`, which are probably declared as `String`, so they still resolve to the URL constructor and get what they get today. Anyone passing a literal null would need a cast. That is acceptable, since a null URL produced only a stuck spinner anyway.

`dismiss` calls `imageView.clear()` before closing. With a caller-owned bitmap, that probably only drops the drawable from the view rather than recycling the bitmap, which is what I want, since the caller may still use it. I still have to confirm this against the zoom library's `clear`. The single-tap dismissal through `TapDismissListener` is set up in `initViews` regardless of the source, so tapping still closes the viewer either way.

The header comment describes only the URL path and says the view spins until the task fills the image. That becomes incomplete, so it has to describe all three cases. The new field and constructor get short comments, and the imports gain `android.graphics.Bitmap` and `android.view.View` for the field type and the `GONE` constant. The package-private fields that `ImageLoadTask` reads keep their names and visibility.

A test should pin down four things. First, a dialog created from a bitmap and shown has that bitmap as the image view's drawable, has its loading view `GONE` with no running animation, and starts no load task. Second, a dialog created with a `(String) null` URL also ends with the loading view `GONE`. Third, a dialog with a real URL still has a visible, animating loading view right after `onCreate`. Fourth, a single tap on a bitmap-backed dialog still dismisses it.

@@ -1,14 +1,18 @@
 /*
- * Full-screen dialog that shows one image with pinch zoom. On creation it starts an ImageLoadTask
- * if a URL was given and spins a loading view until the task fills the ImageViewTouch. A single
+ * Full-screen dialog that shows one image with pinch zoom. Given a URL, on creation it starts an
+ * ImageLoadTask and spins a loading view until the task fills the ImageViewTouch. Given a bitmap
+ * that is already in memory, it shows that bitmap at once and hides the loading view; with
+ * neither, the loading view is hidden as well, since nothing would ever replace it. A single
  * tap on the image, through TapDismissListener, closes the dialog and clears the image view.
  */
 package com.jalriria.yl.ui.tabview.mychat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,6 +29,8 @@
 	ImageViewTouch imageView;
 	ImageView loadingView;
 	private Context context;
+	/** an already decoded image, shown directly without a load task */
+	private Bitmap imageBitmap;
 
 	private ImageLoadTask loadTask = null;
 
@@ -34,11 +40,39 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Opens the viewer on a bitmap that is already in memory, such as a picture the user has just
+	 * picked or sent. No load task is started and the loading view is hidden once the views exist.
+	 */
+	public ImageViewerDialog(Context context, Bitmap imageBitmap) {
+		super(context, R.style.ImageViewer);
+		this.context = context;
+		this.imageBitmap = imageBitmap;
+	}
+
 	/** starts loading the image when a URL is set */
 	private void loadImageIfUrl() {
 		if (this.imageUrl != null) {
 			startLoadTask();
 		}
+	}
+
+	/**
+	 * shows the in-memory bitmap when one was given; when there is neither a bitmap nor a URL the
+	 * loading view is stopped too, since no task will ever replace it
+	 */
+	private void showBitmapIfSet() {
+		if (this.imageBitmap != null) {
+			imageView.setImageBitmap(this.imageBitmap);
+			stopLoadingView();
+		} else if (this.imageUrl == null) {
+			stopLoadingView();
+		}
+	}
+
+	private void stopLoadingView() {
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -89,5 +123,7 @@
 
 		createSpinAnimation();
 		initViews();
+		// A direct bitmap needs the views, so it is shown only after initViews has found them.
+		showBitmapIfSet();
 	}
 }
